The password-change handler reads each field's text again for every check and again when building the request, up to six times for the new password alone. This makes the validation chain hard to read and easy to get subtly inconsistent. Each input should be read once per click, with the same behaviour.

Right now submitPasswordChange calls getText().toString() on the three EditText fields over and over. The new password is read in the empty check, in the equality check against the confirmation, twice in the length condition, in the isValidPassword call, and once more in each branch when the JSON body is built. The current password is read in its empty check and again in each request body. Nothing changes between those reads, because they all happen synchronously inside one click. The repetition is noise that hides the real rules: non-empty, matching, between 8 and 30 characters, and passing CommonUtils.isValidPassword. It also leaves room for one check to drift and read the wrong field.

I will capture currentPassword, newPassword and confirmPassword as local strings at the top of the method. The whole validation chain and both params.put blocks will then use those locals. One alternative is a separate validation method that returns a message. That would also untangle the toast-per-failure structure, but it would move more code than the problem needs. Keeping the if/else-if chain as it is preserves the first-failure-wins order that the javadoc describes.

Behaviour must be identical. The conditions keep the same order and bounds: `length()>=8 && length()<=30` is unchanged. The same resource strings are toasted, and the body fields "password" and "oldpassword" get the same values in both the citizen and non-citizen branches. The response and error callbacks clear the fields later, but by then the request body has already been serialised, so holding the text in locals changes nothing. MobileNumber still comes from the stored username.

Two examples show the results are the same. With new password "short1" and confirmation "short1", length 6 fails the range check, and newPwdConstraint is shown both before and after. With "abc12345" in both fields and a non-empty current password, the length is 8 and passes the range check. Whether a request goes out still depends on isValidPassword, and the body carries those exact strings. A test should pin down the toast order for each failing input and the body sent for a valid one.

@@ -135,22 +135,25 @@
      * request is sent unless every check passes.
      */
     private void submitPasswordChange(View view) {
-        if (edtCurrentPassword.getText().toString().isEmpty()){
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (currentPassword.isEmpty()){
             CommonUtils.showToast(context,currentPwdRequired);
         }
-        else if (edtNewPassword.getText().toString().isEmpty()){
+        else if (newPassword.isEmpty()){
             CommonUtils.showToast(context,newPasswordRequired);
         }
-        else if (edtConfirmPassword.getText().toString().isEmpty()){
+        else if (confirmPassword.isEmpty()){
             CommonUtils.showToast(context,confirmNewPwdRequired);
         }
-        else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())){
+        else if (!newPassword.equals(confirmPassword)){
             CommonUtils.showToast(context,passwordsDonMatch);
         }
-        else if (!(edtNewPassword.getText().toString().length()>=8 && edtNewPassword.getText().toString().length()<=30)){
+        else if (!(newPassword.length()>=8 && newPassword.length()<=30)){
             CommonUtils.showToast(context,newPwdConstraint);
         }
-        else if (!CommonUtils.isValidPassword(edtNewPassword.getText().toString())){
+        else if (!CommonUtils.isValidPassword(newPassword)){
             CommonUtils.showToast(context,passwordConstraintAlphanumeric);
         }
 
@@ -165,8 +168,8 @@
                 // with the fields added so far.
                 try {
                     params.put("MobileNumber",CommonUtils.getStoredUsername(prefs));
-                    params.put("password",edtNewPassword.getText().toString());
-                    params.put("oldpassword",edtCurrentPassword.getText().toString());
+                    params.put("password",newPassword);
+                    params.put("oldpassword",currentPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -241,8 +244,8 @@
                 progressDialog.show();
                 JSONObject params = new JSONObject();
                 try {
-                    params.put("password", edtNewPassword.getText().toString());
-                    params.put("oldpassword", edtCurrentPassword.getText().toString());
+                    params.put("password", newPassword);
+                    params.put("oldpassword", currentPassword);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
